A cleanup callback undoes exactly one registration, but an effect hands back a single result when it is disposed. An effect that makes two or more registrations, say a lifecycle observer and a component callback, has to be split up or wrapped in a hand-written result. Let callers combine several teardowns into one cleanup callback. They should be undone in the reverse of the order given, and one that throws must not leave the rest registered, though its exception must still reach the caller. Every kind in use today, including 13, must behave as before.

The class holds a kind, a target and a payload, and its header says plainly that each instance serves one teardown. That suits an effect that registers one thing. It does not suit an effect that registers a lifecycle observer and component callbacks together, because the class implements DisposableEffectResult and an effect presumably gives back one such result. Today the author of such an effect has to split it in two or write a separate result class just to call dispose twice.

The need is therefore for a cleanup callback that stands for several others. Nothing in the constructor offers that: it stores one target and one payload, and the kind decides how they are read. Passing a list of teardowns as the payload under any present kind does not work. With 13, for instance, the default branch would put the list itself into target's items and dispose none of its members.

The class already has a way to grow, which is another kind with its own branch, and I follow it. The alternative is a fourth field, something like a next callback that dispose runs after its own work. But the branches of the switch end in return, so a follow-up step would mean moving the whole switch into a helper and widening the constructor. A group as a kind leaves the three fields and the constructor signature alone, and callers that build a callback directly keep compiling.

For the number I take 14. The kind comment says 0 through 12 each undo something and any other value reaches the default branch, so 13 looks free at first sight. It is not: I know of a caller in CacheAction that passes 13 with an owner and an item, and it relies on the default branch adding the item. Taking 13 would break that caller with a cast failure at dispose time, so 13 has to stay where it is.

Using 14 does alter one thing. At present new CleanupCallback(holder, 14, item) adds item to holder's items on dispose, simply because 14 has no case. Afterwards the same call reads item as a list of teardowns, and fails with a ClassCastException if it is not a list. The callers I know of pass 0, 5 and 8 to 13, so probably nobody relies on 14, but a search for other constructor calls is worth doing before this goes in.

I do not want callers to remember the number or the payload shape, so a static group method takes the results as varargs and builds the callback. It accepts DisposableEffectResult rather than only CleanupCallback, since an effect may well mix one of these kinds with a result of its own, and all the branch needs from a member is dispose. The arguments are copied into an unmodifiable list, so a caller that reuses its array afterwards cannot change what gets undone. Target is null for a group, and I say so on the field, because a reader could otherwise expect it always to hold something.

Order matters. A later registration can depend on an earlier one, so the safe default is to unwind from the end. With group(a, b, c) the loop starts at index 2 and disposes c, then b, then a. The method comment asks callers to pass teardowns in the order the registrations were made, which is the natural way to write them, and leaves the reversal to dispose.

Failure is the other decision. A plain loop would stop at the first exception and leave the remaining observers attached, which is just the leak a cleanup callback exists to prevent. So each member runs in its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the walk is over. Take group(a, b) where b throws an IllegalStateException: b fails first, a is still disposed, and the caller then receives that IllegalStateException. If a throws as well, its exception travels as a suppressed one. Since addSuppressed refuses an exception that is being added to itself, the branch skips that call when two members throw the same instance.

I catch RuntimeException and not Throwable. An Error means something worse than a failed unregister, and pressing on through the rest of the group at that point does not seem wise, so it leaves the loop at once. A null member needs no separate rule: calling dispose on it raises a NullPointerException inside the try, the other members still run, and the exception surfaces at the end. An empty group has no members to walk and does nothing. A group may also contain another group, because a group is itself a DisposableEffectResult.

A group adds no protection against being disposed twice. It would call each member a second time, and the outcome depends on the member's own kind. That equals what disposing the members separately twice would give, so I leave it there. The shared view listener kind is the one to check if anyone ever does this, as a shared release is probably sensitive to repeated calls.

Some comments become false and have to move with the code. The header speaks of one registration and of one teardown per instance, and both it and the kind comment say that everything outside 0 to 12 goes to the default branch. They now describe 14 and name 13 as a number that still lands in the default branch, and the note above that branch says the same. Spelling out 13 should also keep the next person from claiming it.

Tests should pin down the reverse order with three recording members, and the failure path with a throwing member in the last position, asserting that the earlier ones still ran and that the very same exception comes out. A second throwing member should show up among the suppressed exceptions. I would also check that altering the array after calling group changes nothing, and that kind 13 still adds its payload to target's items, since that is the neighbour most easily broken.

@@ -1,10 +1,11 @@
 /*
- * Undoes one registration when an effect is disposed, with kind choosing how target and payload
- * are read. Branches remove an observer from a lifecycle, unregister component callbacks, detach a
- * session, drop an entry from a collection, mark navigation transitions complete, or release a
- * shared view listener. The three fields are set once in the constructor and read only by dispose,
- * so each instance serves one teardown. A kind outside 0 to 12 reaches the default branch, which
- * adds payload to a list instead of removing anything.
+ * Undoes one registration, or a group of them, when an effect is disposed, with kind choosing how
+ * target and payload are read. Branches remove an observer from a lifecycle, unregister component
+ * callbacks, detach a session, drop an entry from a collection, mark navigation transitions
+ * complete, or release a shared view listener. Kind 14 holds other teardowns and runs them all, for
+ * an effect that makes several registrations. The three fields are set once in the constructor and
+ * read only by dispose. Kind 13, like any number without a case of its own, reaches the default
+ * branch, which adds payload to a list instead of removing anything.
  */
 package app.flashcards.ui;
 
@@ -38,14 +39,19 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CleanupCallback implements DisposableEffectResult {
     /**
-     * Selects the branch in dispose: 0 through 12 each undo one kind of registration, and any
-     * other value reaches the default branch.
+     * Selects the branch in dispose: 0 through 12 each undo one kind of registration, 14 runs a
+     * group of teardowns, and any other value, 13 included, reaches the default branch.
      */
     public final int kind;
+    /**
+     * Null for a group, which reads only payload.
+     */
     public final Object target;
     public final Object payload;
 
@@ -53,6 +59,19 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Combines several teardowns into one result, for an effect that makes more than one
+     * registration. Pass them in the order the registrations were made: dispose undoes them from
+     * last to first. The arguments are copied, so changing the array afterwards has no effect.
+     */
+    public static CleanupCallback group(DisposableEffectResult... results) {
+        List<DisposableEffectResult> members = new ArrayList<>(results.length);
+        for (DisposableEffectResult result : results) {
+            members.add(result);
+        }
+        return new CleanupCallback(null, 14, Collections.unmodifiableList(members));
     }
 
     @Override
@@ -152,7 +171,32 @@
                     }
                     return;
                 }
-            // Unlike the other kinds, this branch adds payload to target's items.
+            // Runs the grouped teardowns from last to first, so a later registration is undone
+            // before an earlier one it may depend on. A member that throws does not keep the
+            // others from running: the first exception is thrown once all have been tried, and
+            // carries any later ones as suppressed.
+            case 14:
+                {
+                    List<DisposableEffectResult> members = (List<DisposableEffectResult>) payload;
+                    RuntimeException failure = null;
+                    for (int i = members.size() - 1; i >= 0; i--) {
+                        try {
+                            members.get(i).dispose();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
+                }
+            // Unlike the other kinds, this branch adds payload to target's items. Kind 13 lands
+            // here, as does any number without a case above.
             default:
                 {
                     ((ListHolder) target).items.add(payload);
